Revoking an order throws away everything the user has loaded. The list drops back to page 1 and scrolls to the top, so someone who paged deep into the send orders and revokes one has to page down again to find their place. There is also no way to refresh the list without starting a new search. After a revoke, the list should show the same pages as before, fresh from the server, with the view back at the order that was on top. A pull-down gesture should do the same refresh. If a refresh fails, the rows already shown should stay as they are.

Today a successful revoke in the CANCEL branch of the shared listener sets pageNo to 1, clears listDatas, notifies the adapter and calls getDataList. The server's data replaces the list, which is why the comment there says no row of the revoked order needs to be removed by hand. The cost is that all pages past the first are lost, and so is the scroll position. If the user had reached pageNo 3 and revoked an order near the bottom, they end up at the top of page 1, and load-more has to fetch pages 2 and 3 again one at a time. Pull-to-refresh is also switched off with setEnableRefresh(false), so nothing refreshes the list in place.

The obvious shortcut is to delete the revoked order's header and detail rows locally and subtract its totals. I don't want that. I can't be sure what cancelSend does to an order: it probably removes it, but it might only change its state. The totals come back as server strings, and removing an order shifts the server's page boundaries, so the next load-more would silently skip an order. Fetching again stays the right idea. It just has to cover every loaded page, not only the first.

So a refresh becomes a short chain of GET_DATA requests. It remembers the page reached (reloadSavedPageNo) and the highest page to fetch again (reloadTargetPage, zero meaning no reload is running), sets pageNo to 1 and calls getDataList. Each successful reply requests the next page while pageNo is below both the target and the new totalPage. When it stops, the chain is done. The replies arrive one at a time through the single listener, and condition is GET_DATA for all of them, so the existing branching still works. The chain only adds one check of reloadTargetPage.

During the chain, rows must not go into listDatas. If they did, the list would be empty or half-built while later pages are in flight, and a failure midway would leave a list that doesn't match pageNo. The loop that flattens orders into header and detail rows therefore writes into a local target list. That target is a separate reloadDatas list while a reload runs and listDatas otherwise. When the chain completes, listDatas is cleared and refilled from reloadDatas in place, because the adapter holds that list object and it must not be replaced. Then one notifyDataSetChanged follows. The row-building code itself, including the header/detail constructor arguments, the copied id and type, and setShowLine on the last detail, stays exactly as it is.

Failure handling has to match. A reply whose state isn't "1", a parse exception that ends in the login-timeout catch, and onResponseFailure for a GET_DATA request all end the reload without swapping anything in. pageNo goes back to its value from before the reload, reloadDatas is emptied, and the refresh header is closed. In onResponseFailure the existing pageNo-- for a failed load-more still applies when no reload is running. During a reload, the restore takes its place, because decrementing would leave pageNo pointing at some page the reload happened to reach. The totals text views are still set from every successful reply, so after a partial reload they can be newer than the rows. They already reflect only the latest reply, so that is no worse than today.

For the scroll position, a plain index is not enough, because revoking an order above the viewport shifts everything below it. Before the reload starts, I record the first visible adapter position and its pixel offset from the list's top padding. I also record the id and type of that row and how many rows it sits below its order's header. Rows carry their order's id and type, so the header is the first row matching both. After the swap, I find that order's header in the new list and add the same row count. I clamp the result to the order's last row in case the order now has fewer details. If the order is gone, which is probably the case for a revoked order that was at the top, I fall back to the old index clamped to the list size. scrollToPositionWithOffset on a LinearLayoutManager kept in a field then puts it back. This treats adapter positions as indexes into listDatas. That is probably right, since cancel() already passes the position stored by the item-child click to listDatas.get directly.

Here is an example. pageNo is 2 and totalPage is 2. The first visible row is the second detail row of order 57, type "0", 40 pixels above the top. The user revokes some other order. Today, pageNo becomes 1, page 2's rows are gone and the list is at position 0. With the new flow, page 1 is requested and its rows go to reloadDatas. The reply's totalPage is still 2 and 1 is below the target 2, so page 2 follows. Then 2 is not below 2, the chain finishes, the list holds both pages, and it scrolls to order 57's header plus two rows, offset -40. pageNo ends at 2.

A second example: the same revoke leaves only enough orders for one page, and the reply says totalPage is 1. The chain stops after page 1 because 1 is not below 1. pageNo is 1, and the next load-more shows the existing "没有更多内容了" toast, which is correct. If page 2 of a reload fails with a timeout, pageNo returns to 2, the old two pages stay on screen, and the usual timeout message shows.

Pull-down refresh reuses the same flow. setEnableRefresh becomes true, and the refresh listener starts the reload unless one is already running. If one is running, that reload closes the header when it ends, so finishReload and abortReload both call finishRefresh. While a reload runs, a load-more gesture just closes its footer, so no pageNo++ gets mixed into the chain. An empty final list still shows "没有数据", as the page-1 refetch after a revoke did before.

Search and the type popup still start over from page 1 on purpose, because their filters change what the pages mean. They now go through one helper that also drops any reload in progress before clearing and fetching. That way a search reply can never be taken for a reload page. The progress dialog probably blocks touches during requests anyway, but the state should stay consistent regardless. onActivityResult and the clear icons keep their present behaviour of not fetching.

Several comments become false and need fixing: the class comment about what a revoke does, the pageNo field note, the getDataList note about appending, the CANCEL comment, the failure comment and the removed "Pull-to-refresh is turned off" line. The new fields and helpers are private, and the request parameters, URLs and reply parsing are unchanged, so the server sees exactly the same getSendList and cancelSend calls, only more of them after a revoke.

Tests should cover four things. First, a reload stops at the smaller of the page reached and the new totalPage. Second, a failure or non-"1" state at any point during a reload leaves listDatas and pageNo exactly as they were before it started. Third, the list is only replaced when the last page arrives, and the view returns to the anchored order, or to the clamped index when that order has disappeared. Fourth, load-more is ignored during a reload, and a search clears any reload state.

@@ -4,8 +4,10 @@
  * shared netUtil and set condition first, so the single response listener knows which reply it is
  * handling; the newer request overwrites condition. GET_DATA replies are flattened into listDatas
  * as one header row per order followed by its detail rows, and pageNo and totalPage drive
- * load-more paging. A search, a type change or a successful revoke resets pageNo to 1 and clears
- * listDatas before fetching again.
+ * load-more paging. A search or a type change resets pageNo to 1 and clears listDatas before
+ * fetching again. A successful revoke or a pull-down refresh fetches every page loaded so far
+ * again from page 1, swaps the collected rows in only once the last of them has arrived, and
+ * scrolls back to the order that was at the top of the list.
  */
 package com.solrinix.app.qianzhicang.fahuodetail;
 
@@ -40,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.adapter.PopItemAdapter;
 import com.solrinix.app.bean.PopuItemBean;
@@ -105,7 +108,8 @@
 
     /**
      * The 1-based page last requested. It is raised before a load-more fetch and lowered again if
-     * that fetch fails.
+     * that fetch fails. During a reload it walks up from 1 again, and it is put back to its value
+     * from before the reload if the reload does not complete.
      */
     private int pageNo = 1;
     /**
@@ -120,6 +124,32 @@
      * notified, so the list object itself must not be replaced.
      */
     private List<MulFahuoDetailListBean> listDatas = new ArrayList<>();
+    /**
+     * Rows collected while the loaded pages are fetched again after a revoke or a pull-down
+     * refresh. They replace the contents of listDatas only once the last of those pages has
+     * arrived, so the old rows stay on screen until then.
+     */
+    private List<MulFahuoDetailListBean> reloadDatas = new ArrayList<>();
+    /**
+     * Highest page to fetch again during a reload, or 0 when no reload is running.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * pageNo as it was when the reload started, restored if the reload does not complete so that
+     * pageNo keeps matching the rows still shown.
+     */
+    private int reloadSavedPageNo = 1;
+    /**
+     * The place to return to after a reload: the id and type of the order of the first visible
+     * row, how many rows that row lies below the order's header row, its list position (-1 when
+     * there is none) and its pixel offset from the top of the list.
+     */
+    private String anchorId;
+    private String anchorType;
+    private int anchorRowsIntoOrder;
+    private int anchorPosition = -1;
+    private int anchorOffset;
+    private LinearLayoutManager layoutManager;
     /**
      * One listener serves both requests and branches on condition, which reflects whichever
      * request was sent last.
@@ -149,6 +179,9 @@
                         // reflect the latest reply rather than a sum across pages.
                         totalPage = bean.getTotalPage();
                         List<FahuoDetailListBean.ArrBean> arr = bean.getArr();
+                        // While a reload runs, rows are collected apart from the ones on screen;
+                        // otherwise they go straight into listDatas.
+                        List<MulFahuoDetailListBean> rows = reloadTargetPage > 0 ? reloadDatas : listDatas;
                         // Each order becomes a header row followed by its detail rows. For
                         // example, two orders with three and one details append six rows after
                         // those already added by earlier pages.
@@ -170,7 +203,7 @@
                             mulFahuoDetailListBean1.setComCarName(arr.get(i).getComCarName());
                             mulFahuoDetailListBean1.setDriverName(arr.get(i).getDriverName());
                             mulFahuoDetailListBean1.setDriverPhone(arr.get(i).getDriverPhone());
-                            listDatas.add(mulFahuoDetailListBean1);
+                            rows.add(mulFahuoDetailListBean1);
                             List<FahuoDetailListBean.ArrBean.DetailsBean> details = arr.get(i).getDetails();
                             for (int j = 0; j < details.size(); j++) {
                                 MulFahuoDetailListBean item = new MulFahuoDetailListBean(2, 1);
@@ -188,8 +221,20 @@
                                 if (j == details.size() - 1) {
                                     item.setShowLine(true);
                                 }
-                                listDatas.add(item);
+                                rows.add(item);
                             }
+                        }
+                        // While a reload runs, the next page is requested until the page reached
+                        // before the reload, or the new last page, has arrived; only then do the
+                        // collected rows replace the ones on screen.
+                        if (reloadTargetPage > 0) {
+                            if (pageNo < reloadTargetPage && pageNo < totalPage) {
+                                pageNo++;
+                                getDataList();
+                            } else {
+                                finishReload();
+                            }
+                            return;
                         }
                         // The no-data toast appears only for an empty first page; an empty later
                         // page adds nothing and shows no message.
@@ -200,6 +245,8 @@
                         // rebinds every row after each page.
                         listAdapter.notifyDataSetChanged();
                     } else {
+                        // A refused reload page leaves the rows on screen and pageNo as they were.
+                        abortReload();
                         ZCUtils.showMsg(FahuoDetailActivity.this, bean.getMessage());
                     }
                 } else if (condition == CANCEL) {
@@ -214,13 +261,10 @@
                     }
                     if (state.equals("1")) {
                         ToastUtil.showShortToast(TextUtils.isEmpty(message) ? "操作成功" : message);
-                        // Refetching from page 1 replaces every row and both totals with server
-                        // data, so no header or detail row of the revoked order has to be removed
-                        // by hand.
-                        pageNo = 1;
-                        listDatas.clear();
-                        listAdapter.notifyDataSetChanged();
-                        getDataList();
+                        // Fetching the loaded pages again replaces every row and both totals with
+                        // server data, so no header or detail row of the revoked order has to be
+                        // removed by hand, while the user keeps the pages and place they had.
+                        startReload();
                     } else {
                         ToastUtil.showLongToast(TextUtils.isEmpty(message) ? "撤销失败，请重试" : message);
                     }
@@ -228,6 +272,8 @@
                 }
 
             } catch (Exception e) {
+                // A reload cut short by an unreadable reply keeps the rows already on screen.
+                abortReload();
                 // The alertDialog null check keeps this dialog from being built twice. Its OK
                 // button finishes all activities, and the message presents this as a login
                 // timeout.
@@ -257,9 +303,15 @@
             mSmartRefreshLayout.finishLoadMore();
             // Undoes the pageNo++ of a failed load-more so the next attempt asks for the same
             // page. For example, a failed request for page 3 made from page 2 leaves pageNo at 2.
-            // Page 1 is never lowered.
-            if (condition == GET_DATA && pageNo > 1)
-                pageNo--;
+            // Page 1 is never lowered. A failed reload page instead puts pageNo back to where it
+            // was before the reload, matching the rows that stay on screen.
+            if (condition == GET_DATA) {
+                if (reloadTargetPage > 0) {
+                    abortReload();
+                } else if (pageNo > 1) {
+                    pageNo--;
+                }
+            }
 
             if (s.contains("timed out") || s.contains("TimeoutException")) {
                 ZCUtils.showMsg(FahuoDetailActivity.this, "连接超时，请稍候重试！");
@@ -317,14 +369,30 @@
         listAdapter = new FahuoDetailListAdapter(listDatas);
         listAdapter.setMall(isMall());
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(listAdapter);
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
-        // Pull-to-refresh is turned off, so only the load-more gesture triggers paging.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down fetches every page loaded so far again and keeps the user's place.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A reload that is already running closes the header when it ends.
+                if (reloadTargetPage > 0) {
+                    return;
+                }
+                startReload();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // No page is added while a reload is walking through the pages again.
+                if (reloadTargetPage > 0) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // On the last page no request is sent and the footer closes after 500 ms.
                 // Otherwise the next page is requested and appended to listDatas.
                 if (pageNo >= totalPage) {
@@ -358,7 +426,8 @@
 
     /**
      * Sends the current filters and pageNo. Callers decide whether listDatas is cleared first;
-     * calling this without clearing appends the page.
+     * calling this without clearing appends the page, unless a reload is running, in which case
+     * the page is collected apart and swapped in once the reload completes.
      */
     public void getDataList() {
         myProgressDialog.show();
@@ -376,6 +445,133 @@
         netUtil.getNetGetRequest(base_url + "/PhoneMoveAction.do?method=getSendList", params);
     }
 
+    /**
+     * Starts over from page 1 for a new search or type, dropping any reload in progress so its
+     * pages cannot be mixed into the new results.
+     */
+    private void restartFromFirstPage() {
+        reloadTargetPage = 0;
+        reloadDatas.clear();
+        anchorPosition = -1;
+        pageNo = 1;
+        listDatas.clear();
+        listAdapter.notifyDataSetChanged();
+        getDataList();
+    }
+
+    /**
+     * Fetches again, from page 1, every page loaded so far. The rows on screen stay until the
+     * last of those pages has arrived (finishReload) or the reload fails (abortReload).
+     */
+    private void startReload() {
+        rememberAnchor();
+        reloadSavedPageNo = pageNo;
+        reloadTargetPage = Math.max(pageNo, 1);
+        reloadDatas.clear();
+        pageNo = 1;
+        getDataList();
+    }
+
+    /**
+     * Swaps the collected rows into listDatas in place, closes the refresh header and scrolls back
+     * to the remembered order.
+     */
+    private void finishReload() {
+        reloadTargetPage = 0;
+        listDatas.clear();
+        listDatas.addAll(reloadDatas);
+        reloadDatas.clear();
+        listAdapter.notifyDataSetChanged();
+        mSmartRefreshLayout.finishRefresh();
+        if (listDatas.isEmpty()) {
+            anchorPosition = -1;
+            ToastUtil.showShortToast("没有数据");
+            return;
+        }
+        restoreAnchor();
+    }
+
+    /**
+     * Ends a reload without touching the rows on screen and puts pageNo back to its value from
+     * before the reload. Does nothing when no reload is running.
+     */
+    private void abortReload() {
+        if (reloadTargetPage == 0) {
+            return;
+        }
+        reloadTargetPage = 0;
+        reloadDatas.clear();
+        pageNo = reloadSavedPageNo;
+        anchorPosition = -1;
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Remembers the first visible row: its order's id and type, how far it lies below that
+     * order's header row, its position and its offset from the top of the list.
+     */
+    private void rememberAnchor() {
+        anchorId = null;
+        anchorType = null;
+        anchorRowsIntoOrder = 0;
+        anchorOffset = 0;
+        anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= listDatas.size()) {
+            anchorPosition = -1;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(anchorPosition);
+        if (first != null) {
+            anchorOffset = first.getTop() - mRecyclerView.getPaddingTop();
+        }
+        MulFahuoDetailListBean row = listDatas.get(anchorPosition);
+        anchorId = row.getId();
+        anchorType = row.getType();
+        int header = findOrderStart(anchorId, anchorType);
+        anchorRowsIntoOrder = header < 0 ? 0 : anchorPosition - header;
+    }
+
+    /**
+     * Scrolls to the remembered row of the remembered order, kept within that order's rows. When
+     * the order is gone, for example after it was revoked, the old position is used, kept within
+     * the list.
+     */
+    private void restoreAnchor() {
+        if (anchorPosition < 0) {
+            return;
+        }
+        int target;
+        int header = anchorId == null ? -1 : findOrderStart(anchorId, anchorType);
+        if (header >= 0) {
+            int end = header;
+            while (end + 1 < listDatas.size() && isRowOfOrder(listDatas.get(end + 1), anchorId, anchorType)) {
+                end++;
+            }
+            target = Math.min(header + anchorRowsIntoOrder, end);
+        } else {
+            target = Math.min(anchorPosition, listDatas.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+        anchorPosition = -1;
+    }
+
+    /**
+     * Index in listDatas of the header row of the order with this id and type, or -1. The header
+     * is the first row of an order, and every row of it carries the order's id and type.
+     */
+    private int findOrderStart(String id, String orderType) {
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (isRowOfOrder(listDatas.get(i), id, orderType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowOfOrder(MulFahuoDetailListBean row, String id, String orderType) {
+        return TextUtils.equals(row.getId(), id) && TextUtils.equals(row.getType(), orderType);
+    }
+
     private static final int CANCEL = 2;
 
     /**
@@ -425,10 +621,7 @@
             case R.id.btn_search:
                 // A new search restarts paging: pageNo returns to 1 and the rows are cleared
                 // before the fetch, so results are not appended to the old ones.
-                pageNo = 1;
-                listDatas.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                restartFromFirstPage();
                 break;
             case R.id.ib_back:
                 finish();
@@ -508,10 +701,7 @@
                     tv_from.setText(popDatas.get(position).getName());
                     type = popDatas.get(position).getValue();
                     popItemAdapter.setCurrentSelected(position);
-                    pageNo = 1;
-                    listDatas.clear();
-                    listAdapter.notifyDataSetChanged();
-                    getDataList();
+                    restartFromFirstPage();
                     popupRvWindow.dismiss();
                 }
             });
